Pulling down to refresh the home screen reloads it for the position found when the screen first located the device. Someone who has since moved across town still gets the old nearest shop and distance. A refresh should use the device's current position. If no new position can be obtained, it should still reload with the last known one and not end in an error or an endless spinner.

The refresh handler sets isLayoutRefresh and calls getHomeInfo straight away, and its own comment says that it reuses the coordinates already in Consts. Nothing in that path asks the location client for anything. If the stored latitude is "31.20" and the user has moved to 31.30, a pull today still requests the home data for "31.20", so the nearest shop and its distance describe the place they have left. The gesture that most clearly means "bring this up to date" leaves out the one input that changes when the user moves.

I could send the refresh through checkLocationService, as the retry button does, but that is the wrong weight for a pull: it can put a settings dialog or a permission prompt in front of someone who already has a usable screen. Calling initMap again would work, but it would set up the client a second time for the same job. Restarting the existing mLocationClient is enough, since its options and listener are already attached. If the client is null, no fix has ever been started, so the refresh goes directly to getHomeInfo as it does now.

The harder part is failure. The listener ignores a null result and shows the error state for any non-zero code. That suits startup, but on a refresh a null would leave the header spinning and an error code would replace good content with an error page. The listener therefore has to know whether a refresh is waiting, and I keep that in isRefreshLocating. isLayoutRefresh cannot serve, because it is about the loading view and probably stays true after the first pull, so a later retry would be mistaken for a refresh. The new flag is cleared on the first callback, whatever the outcome, so a later result outside a refresh gets the ordinary treatment.

With the new lines, a fix at 31.30 with error code 0 clears the flag and falls through to the ordinary success branch, which should store the coordinates and request the home data. A result with error code 12 during a refresh stops the client, logs the code and calls getHomeInfo with the stored "31.20"; a null result does the same. Without a waiting refresh, code 12 still reaches the error branch and null is still ignored. Stopping the client on the failed path means the next pull starts from a stopped client.

The cost is that a refresh now waits for the fix before the home request goes out, so the header can spin longer where the signal is poor. I accept that, because requesting twice would make the shop name jump. A test should pin down four cases: a good fix, an error code and a null during a refresh, each leading to one home request, and an error code outside a refresh still showing the error state. MainActivity creates the fragment with its no-argument constructor, which stays as it is. The class overview also has to name the new entry point for pull-to-refresh.

@@ -5,7 +5,7 @@
  * through onActivityResult) or asks for the location permission group. A grant starts a one-shot
  * AMap fix whose listener writes latitude, longitude and city into static Consts fields and then
  * calls getHomeInfo, which posts those coordinates with the stored token and fills the views and
- * the list adapter from the reply. Pull-to-refresh re-enters this chain at getHomeInfo and the
+ * the list adapter from the reply. Pull-to-refresh re-enters this chain at the AMap fix and the
  * retry button at checkLocationService. Two other taps fetch a brand list and an online-shop list
  * and show each in a bottom dialog built fresh for every response.
  */
@@ -191,10 +191,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reuses the coordinates already stored in Consts instead of locating
-                // the device again.
+                // A refresh locates the device again first, so the nearest shop follows the user;
+                // the coordinates already stored in Consts are only the fallback.
                 isLayoutRefresh = true;
-                getHomeInfo();
+                refreshLocation();
             }
 
             @Override
@@ -334,11 +334,40 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * True while a pull-to-refresh waits for a new fix; the next location callback clears it.
+     */
+    private boolean isRefreshLocating = false;
+
+    /**
+     * Restarts the existing client for a pull-to-refresh. Without a client no fix was ever
+     * started, so the home data is requested directly.
+     */
+    private void refreshLocation() {
+        if (mLocationClient == null) {
+            getHomeInfo();
+            return;
+        }
+        isRefreshLocating = true;
+        mLocationClient.startLocation();
+    }
+
     //声明AMapLocationListener接口.获取定位信息
     public AMapLocationListener mLocationListener=new AMapLocationListener() {
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A null result is ignored, leaving whatever status state is currently on screen.
+        if (isRefreshLocating) {
+            isRefreshLocating = false;
+            // A refresh without a usable fix keeps the last coordinates and still reloads.
+            if (aLocation == null || aLocation.getErrorCode() != 0) {
+                LogUtils.e("refresh location Error, ErrCode:"
+                        + (aLocation == null ? "null" : aLocation.getErrorCode()));
+                mLocationClient.stopLocation();
+                getHomeInfo();
+                return;
+            }
+        }
+        // Outside a refresh a null result is ignored, leaving the current status state on screen.
         if (aLocation != null) {
             // Error code 0 means success; any other code shows the error state and logs the code
             // and its message.
